The code that decides when the fingerprint upload runs is harder to follow than it should be. The strategy request also carries the non-release assistant loading, the choice between uploading at once and counting is buried in a switch, the upload step is written out once per thread case, and the upload method mixes timing with queueing. Please simplify this so each step reads on its own and appears once. Entry points, strategy outcomes, threading, logging and ordering must stay the same. One difference is wanted: when counted calls overlap, exactly one of them, the second, should trigger the upload.

I want each step of the upload decision to be readable by itself. Today the pieces are all small, but several of them do two jobs or say one thing twice, so answering a simple question such as "what starts an upload, and on which thread" means reading around unrelated detail. Nothing here calls for a new design. The job is to pull the mixed steps apart and collapse the repeated ones, while the public methods keep their names and signatures.

The first mixed step is the tail of lif. Once the strategy callback is registered, the same method goes on to check whether the build is a release one and, if it is not, loads the assistant class by name inside a try. That has nothing to do with the strategy, and it sits two levels deep in the method. I move it into a private method of its own that returns early for a release build. The class name, the broad catch and the QLog call stay exactly as they are, and it still happens after the strategy request, so a missing class in a non-release build is still only logged.

The second is the counter in his. It adds one to callCount and then reads callCount again to compare with 2. That is two operations where one is enough, and the split also makes the answer depend on what other threads do in between. The value that matters is the one this particular call produced, not whatever the counter holds a moment later. Using the result of incrementAndGet says that directly and removes a line.

With calls arriving one after another, nothing changes. Starting from 0, the first call yields 1 and does nothing, the second yields 2 and uploads, and the third yields 3 and does nothing, under both the present and the new lines. The difference shows only when calls overlap. Suppose two threads both add before either reads: the counter is 2, both reads return 2, and both threads start an upload. With incrementAndGet one thread gets 1 and the other gets 2, so there is one upload.

The opposite slip is possible too. If the counter is at 1 and two calls add before either reads, both see 3 and no upload starts at all, although the second count did happen. With the new line those calls receive 2 and 3, and the one holding 2 uploads. This is the only outcome a caller could notice, and I think it belongs with the simplification because it follows from dropping the second read. Wrapping his in a lock would also work, but it would add machinery around a class that already offers the atomic operation.

The third step is the strategy choice. The switch on ABUtils.AB_STRATEGY_CACHE_VALUE has three labels and two breaks to express a yes or no question: does this type upload at once? I replace it with an if whose condition is a small named predicate. For "A" or "B" the predicate is true and reportFingerprintAsync runs; for "default" or any other text it is false and his runs, just as the default label does now. The comparison stays case sensitive, so "a" still goes through his.

One detail needs care. A switch on a null string throws a NullPointerException, and a strategy object whose ab_type is null would put null into the cached value. Writing the comparison with the literal first would quietly turn that into a counted call. I do not want a tidy-up to change that, so the predicate calls equals on the type itself and still throws for null. Its comment says so, because otherwise the next reader may well flip the operands. The comment above the null check speaks of a switch below, so that wording has to change as well.

The fourth step is reportFingerprintAsync, which spells out rep() twice, once inline and once inside a Runnable. If the work to be done ever changes, both places have to follow. I build the Runnable first and let the branch choose only where it runs: on the shared AsyncTask pool when the current thread is the main one, or straight away through run otherwise. I also turn the condition round so it asks the question positively.

Calling run directly starts no thread, so a background caller still has the upload queued before the method returns, and an exception from rep still travels up to that caller. The price is one small object on the background path, which does not matter next to a native collection. I keep the comparison with the main looper's thread rather than switching to another way of asking, since the present test is correct and a replacement would bring no gain. I also avoid a lambda, because the code around it uses anonymous classes and the language level still has to be checked.

The last step is rep. It times the native collection, then builds a HotdogConductor, sets its parameters, hands it to ChiefGuard and finally logs the two timestamps. The request building sits between the measurement and the log line that reports it. I move the building and queueing into a private method that takes the collected data, so what is left in rep is collect, queue, log. The metric is still logged after the task is added, so if adding throws, the metric is still not written. The end time is still taken before queueing, so the measured span covers the collection alone.

FingerPrintCallback calls Sepa.rep() and the existing test calls Sepa.lif(), so both must stay public, static and without arguments, and they do. I considered making rep itself choose the thread, which would merge it with reportFingerprintAsync, but that would change what the callback gets when it calls rep on the main thread. Keeping rep synchronous is the safer choice. For the same reason his stays a public method that counts, rather than being folded into the strategy handling.

A test should pin down the strategy outcomes: types "A" and "B" each queue one upload on the first result, while another type queues nothing on the first count and one upload on the second. A third count should queue nothing more. Because callCount is static and never reset, such tests probably need separate class loading or a careful order. An overlap test can release many threads into his at once and expect a single queued task, and a null ab_type should still throw. The two thread cases deserve one check each, with the background one confirming that the task is queued before the call returns.

@@ -42,14 +42,21 @@
                 applyStrategy(strategy);
             }
         });
-        // In non-release builds, loading the assistant class by name runs its static initializer;
-        // a missing class is only logged.
-        if (!GlobalEnv.getInstance().isRelease()) {
-            try {
-                Class.forName("com.lantalio.atom.assistant.ComponentInit");
-            } catch (Exception exception) {
-                QLog.e(exception);
-            }
+        loadAssistant();
+    }
+
+    /**
+     * In non-release builds, loading the assistant class by name runs its static initializer; a
+     * missing class is only logged. Release builds skip it.
+     */
+    private static void loadAssistant() {
+        if (GlobalEnv.getInstance().isRelease()) {
+            return;
+        }
+        try {
+            Class.forName("com.lantalio.atom.assistant.ComponentInit");
+        } catch (Exception exception) {
+            QLog.e(exception);
         }
     }
 
@@ -59,43 +66,47 @@
     public static void his() {
         // Example: the first call, from applyStrategy, gives 1 and does nothing; a second call
         // from any caller gives 2 and uploads; a third gives 3 and does nothing.
-        callCount.addAndGet(1);
-        if (callCount.get() == 2) {
+        if (callCount.incrementAndGet() == 2) {
             reportFingerprintAsync();
         }
     }
 
     private static void applyStrategy(Strategy strategy) {
         // A null strategy leaves the cached value as it was, "default" on a fresh start, so the
-        // switch below falls through to his.
+        // check below then chooses his.
         if (strategy != null) {
             ABUtils.AB_STRATEGY_CACHE_VALUE = strategy.ab_type;
         } else {
             LogUtil.qavLogEvent("app_home", "sepa", "strategy", "strategy=null");
         }
-        switch (ABUtils.AB_STRATEGY_CACHE_VALUE) {
-            case "A":
-            case "B":
-                reportFingerprintAsync();
-                break;
-            default:
-                his();
-                break;
+        if (uploadsAtOnce(ABUtils.AB_STRATEGY_CACHE_VALUE)) {
+            reportFingerprintAsync();
+        } else {
+            his();
         }
+    }
+
+    /**
+     * Types A and B upload without counting. A null type is not expected and throws, rather than
+     * passing for a type that counts.
+     */
+    private static boolean uploadsAtOnce(String type) {
+        return type.equals("A") || type.equals("B");
     }
 
     private static void reportFingerprintAsync() {
         // Off the main thread rep runs inline; on the main thread it is handed to the shared
         // AsyncTask pool, so the timed native cd() call does not block the UI thread.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            rep();
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                rep();
+            }
+        };
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(report);
         } else {
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    rep();
-                }
-            });
+            report.run();
         }
     }
 
@@ -108,11 +119,19 @@
         long startTime = System.currentTimeMillis();
         String data = SepaFactory.INSTANCE.cd();
         long endTime = System.currentTimeMillis();
+        addUploadTask(data);
+        // Logged after queueing, but the measured span covers only the native collection.
+        LogUtil.qavLog("adr_defensive_fp_metric", startTime, endTime);
+    }
+
+    /**
+     * Queues the collected data for upload; FingerPrintCallback handles the reply.
+     */
+    private static void addUploadTask(String data) {
         HotdogConductor hotdogConductor = new HotdogConductor(new FingerPrintCallback());
         hotdogConductor.setParams(HotDogConfig.hotDogUrl, "f_common_dscp", data);
         ChiefGuard.getInstance().addTask(QApplication.getContext(), hotdogConductor,
                 new Ticket(Ticket.RequestFeature.ADD_ONORDER));
-        LogUtil.qavLog("adr_defensive_fp_metric", startTime, endTime);
     }
 
 
